Downloading over an existing file destroys it as soon as the transfer begins. The target is opened for writing right away, which empties it. If the transfer then fails or the listener stops it, the half-written target is deleted. A song that was already on disk is lost because a fresh download went wrong.

The download should build the new content beside the target. It should replace the target only once the transfer has finished. A refused, failed or stopped download should leave any earlier copy exactly as it was, and should leave no stray partial data behind.

Today `download` checks the status code and the content type, then opens `new FileOutputStream(file)` directly on the destination. That constructor truncates an existing file immediately. The copy loop then writes into it. The inner `finally` closes both streams and, when `complete` is still false, calls `file.delete()`. That covers the early `return` taken when `listener.onProgress` asks to stop, and any `IOException` thrown from `in.read` or `out.write`.

So the cleanup is really "remove whatever we wrote", and what we wrote has already replaced what was there. An HTTP error or a refused MIME type throws before the stream is opened, so those paths never harmed the old file. A connection dropping halfway, or a user pressing cancel, does harm it: the previous copy is truncated and then deleted.

Take an example. Suppose `song.mp3` already holds 3 MB from an earlier run and a new download throws from `in.read` after 1 MB. Under the present lines, the 1 MB prefix is written over the old data, the `finally` sees `complete == false`, and `song.mp3` is deleted, so nothing remains. Under the new lines, the 1 MB goes into `song.mp3.part`, which the `finally` deletes, while `song.mp3` keeps its original 3 MB. If the same download instead succeeds, the present code leaves the new content in `song.mp3`. The new code does the same after moving `song.mp3.part` onto it.

The fix is to write into a sibling file named after the destination with a fixed suffix. That name goes into a private constant so it sits in one place. I put the sibling in the same directory rather than in a system temp directory so that the final `renameTo` stays on one file system. A rename across volumes can fail outright.

I use `File.renameTo` instead of `java.nio.file.Files.move`. The file already works only with `java.io`, and this package may well run on platforms where `java.nio.file` is unavailable.

`renameTo` does not overwrite on every platform, so the destination is deleted first if it exists. If that delete fails, the part file is removed and an `IOException` naming the destination is thrown. If the rename itself fails, the part file is likewise removed and the exception names both paths. There is a short window between the delete and the rename where neither file exists. That is still far better than losing the old file on every failed transfer, and closing it would need an atomic replace that `java.io` does not offer.

The replacement code sits after the inner `try`/`finally` but still inside the outer `try`. The early `return` on a listener stop therefore skips it, and `connection.disconnect()` still runs in every case. An exception from the copy loop also propagates past it. The only path that reaches the rename is the one where `complete` was set to true. The inner `finally` now deletes the part file rather than the destination, so the destination is never touched by cleanup.

A stale part file left by a crashed earlier run is harmless. `FileOutputStream` truncates it when the next attempt opens it.

Callers see the same signature, the same listener calls in the same order, and the same return and exceptions for failures in the copy loop. They also see two new messages for a failed replace or move. The visible difference is that an existing destination survives a failed or stopped download, instead of being deleted. The Javadoc currently says only that such downloads are "not stored", so I extend it to describe the sibling file and the preserved original.

A test should cover three cases. First, a pre-existing destination with known bytes, plus a server that breaks the connection midway: the original bytes must survive and no part file may remain. Second, a listener returning true from `onProgress`: the same expectations apply. Third, a successful download over an existing file: the destination must hold the new bytes and no part file may remain.

@@ -14,6 +14,9 @@
  */
 public class HttpDownloader {
 
+    /** Appended to the target file name while the download is in progress. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface ProgressListener {
         /** Called once the size of the response is known, or -1 when it is not. */
         void setTotalBytes(long totalBytes);
@@ -28,6 +31,9 @@
     /**
      * Fetches fromUri into file. A response whose content type is in unacceptableMimeTypes is
      * not stored; neither is a download that fails or that the listener stops.
+     * The data is written to a sibling file named after file with PARTIAL_SUFFIX appended and
+     * moved onto file only once complete, so an existing file is left as it was whenever the
+     * download is refused, fails or is stopped.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
@@ -49,7 +55,8 @@
             listener.setTotalBytes(connection.getContentLength());
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long progress = 0;
@@ -69,7 +76,15 @@
             } finally {
                 out.close();
                 in.close();
-                if (!complete) file.delete();
+                if (!complete) partFile.delete();
+            }
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + file);
             }
         } finally {
             connection.disconnect();
